In a team's news tab, the next page only loads when the reader taps the load-more row at the end of the list. Nothing stops a second tap while a page is still loading, so quick taps send several requests at once. Their replies are appended in whatever order they arrive. The news tab should also load the next page when the reader scrolls to the end of the list. Only one news request should be in flight at a time. A failed page should still be tried again on the next tap or scroll.

Today the news tab pages forward only through the click listener. When the tapped row has no news attached, it is taken for the load-more row, and the listener runs `++page` and then `getTeamNews()`. `getTeamNews` sends `page - 1` to the service. The reply handler appends the parsed list to `newsList` whenever `page` is not 1. `loadListNews` then rebuilds the rows and adds the load-more row again while `totalPages > 1 && page < totalPages`.

Nothing records that a news request is pending. The spinner shows only on a first load, when `newsList` is empty, so a later page gives no sign that anything is happening. A reader who taps the row twice raises `page` twice and fires two requests. With `totalPages` at 3 and `page` at 1, two fast taps send service pages 1 and 2 and leave `page` at 3. Each reply runs `newsList.addAll(list)` on arrival. If the second reply comes back first, page three's news sits above page two's.

The feature has two parts. Scrolling the list to its end should have the same effect as tapping the load-more row. Both paths should refuse to start a request while one is outstanding. Automatic loading makes the second part necessary, because scroll callbacks fire far more often than taps. I add a private `loadingNews` flag. It is set in `getTeamNews` just before `getTeamNoticia` is called, so it is only set once a request has really gone out. In the no-connection branch no request exists, and `page` is already stepped back there.

Both news handlers clear the flag. In `onSuccess` it is cleared before the `isVisible()` check. A reply that arrives while the tab is hidden still ends the request, and the flag must not stay stuck. In `onError` it is cleared next to the existing `page` rollback, which already runs before the visibility check for the same reason. I also update that comment so it mentions the flag. The non-200 branch needs nothing extra, because the flag is already cleared at the top of `onSuccess`.

The tap path and the scroll path share one private helper, `loadNextNewsPage`. It returns early if `loadingNews` is set or if there is no further page; otherwise it increments `page` and calls `getTeamNews`. The "is there a further page" test is the same condition `loadListNews` uses to add the load-more row. I move it into a small `hasMoreNews` method so the row and the helper cannot drift apart, and `loadListNews` calls it.

The guard belongs in the helper and not inside `getTeamNews`. The increment happens before the request, so a refusal inside `getTeamNews` would leave `page` one step ahead with nothing sent. The first-page fetch in `onCreateView` keeps calling `getTeamNews` directly with its `page == 1` test. I leave that path alone because it does not page forward.

For the scroll side I use `AbsListView.OnScrollListener`. It is framework API in the same `android.widget` package the file already imports from, so the only new import is `AbsListView`. The obvious choice is to check in `onScroll` whether `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, but `onScroll` also fires on layout passes and adapter changes.

Consider what `onScroll` would do after a failure. A page request fails, `page` rolls back, and the alert shows. The next layout would call `onScroll` with the load-more row still in view and fire the request again. With no connection that gives an endless string of alerts. So I trigger only in `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE`. That happens only after the reader actually scrolled or flung. `onScroll` stays empty.

The end test is `view.getLastVisiblePosition() >= view.getCount() - 1`, guarded by `view.getCount() > 0`. Both positions count the overview header, which `loadListNews` adds as a header view, so the last position is the final row. When more pages exist, that final row is the load-more row. When no page is left, the helper's `hasMoreNews` check makes the call a no-op.

Like the click listener, the scroll listener reads `fragmentType` when the event fires. In the games and roster tabs it does nothing. I set it next to the click listener in `onCreateView`. Setting it again on a reused view only replaces the listener with an equal one.

Edge cases. Before any news reply, `totalPages` is 0, so neither scrolling nor anything else can page forward. After a failed later page, `page` is back where it was and the flag is clear. The load-more row is still there, so the next tap or the next scroll that stops at the bottom tries the same page again.

There is one behaviour change a reader can notice. A tap on the load-more row while a page is loading is now ignored instead of sending another request. Once the last page is loaded, the row disappears as before. `totalPages` is still read from `optInt("pages")`, so a missing count still disables paging. The `totalPages` field comment changes because it now also gates the next request. The class header comment gains a sentence on scroll loading.

Worked examples under the new code, with `totalPages` 3 and `page` 1. The first tap makes `page` 2 and sets `loadingNews`, and a second tap at once is refused. When the reply lands, the flag clears, page two's news is appended, and the load-more row stays because 2 is less than 3. If the reader then flings to the bottom and the list comes to rest, page 3 is requested. After its reply `hasMoreNews` is false, the load-more row is no longer added, and later scrolls do nothing. Under the present code the same fling does nothing, and only a tap would load page 3.

A test should check several things. Two quick taps while a request is pending send exactly one request. A scroll that stops at the bottom requests `page - 1` of the next page only while `page < totalPages`. An error or non-200 reply leaves `page` where it was and clears the flag, so the next attempt asks for the same page. A reply delivered while the fragment is hidden still clears the flag. Scrolling in the games or roster tab sends nothing.

@@ -5,7 +5,8 @@
  * the current type. Each request goes through ConnectionsWSFan10 with its own handler, which
  * parses the JSON reply into matchs, newsList or rousterList and calls the matching load method.
  * Those methods rebuild the shared itemList and then either create the single AdapterGeneric or
- * notify it.
+ * notify it. In the news tab the next page is also requested when a scroll comes to rest with
+ * the last row in view, and only one news request is in flight at a time.
  */
 package com.zalvonor.fan10.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -64,9 +66,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Page count from the last news reply; it decides whether a load-more row is added.
+	 * Page count from the last news reply; it decides whether a load-more row is added and
+	 * whether a further page may be requested.
 	 */
 	private int totalPages;
+	/**
+	 * True while a news request is in flight. Further page requests are refused until its reply
+	 * or error clears it, so quick taps or scrolls cannot ask for two pages at once.
+	 */
+	private boolean loadingNews;
 	private List<MatchObject> matchs = new ArrayList<>();
 	private List<Player> rousterList = new ArrayList<Player>();
 	private List<News> newsList = new ArrayList<News>();
@@ -140,9 +148,8 @@
 							return;
 						}
 					} else {
-						// "load more" row: request the next page
-						++page;
-						getTeamNews();
+						// "load more" row: request the next page unless one is already loading
+						loadNextNewsPage();
 					}
 					break;
 				}
@@ -151,6 +158,24 @@
 					break;
 				}
 
+			}
+		});
+
+		// Scrolling the news list to its end loads the next page, the same as tapping the
+		// load-more row. Only a scroll that comes to rest triggers it, so relayouts after a
+		// failed request do not retry on their own. Like the click listener, it reads
+		// fragmentType at event time.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fragmentType == 2 && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextNewsPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -194,6 +219,7 @@
 			if (newsList != null && newsList.isEmpty() && tvListEmpty.getVisibility() == View.GONE)
 				loading.setVisibility(View.VISIBLE);
 			ConnectionsWSFan10 connectionsWS = new ConnectionsWSFan10(getActivity());
+			loadingNews = true;
 			connectionsWS.getTeamNoticia(team.getTeamId(), page - 1, handlerResponseNews);
 		} else {
 			// Without a connection the load-more click is undone, so tapping again requests the
@@ -202,6 +228,24 @@
 				--page;
 			showAlert(getResources().getString(R.string.no_internet), getActivity());
 		}
+	}
+
+	/**
+	 * Requests the page after the current one when the last reply reported more pages and no
+	 * news request is pending. Used by both the load-more row and the scroll listener.
+	 */
+	private void loadNextNewsPage() {
+		if (loadingNews || !hasMoreNews())
+			return;
+		++page;
+		getTeamNews();
+	}
+
+	/**
+	 * True when the last news reply reported more pages than have been loaded.
+	 */
+	private boolean hasMoreNews() {
+		return totalPages > 1 && page < totalPages;
 	}
 
 	private void getTeamRoster() {
@@ -259,6 +303,9 @@
 
 		@Override
 		public void onSuccess(ManagerConnection.ConnectionResponse response) {
+			// The request is over whether or not its reply is shown, so another page may be
+			// asked for.
+			loadingNews = false;
 			if (isVisible()) {
 				loading.setVisibility(View.GONE);
 				if (response.getStatusCode() == 200) {
@@ -302,8 +349,9 @@
 
 		@Override
 		public void onError(String e) {
-			// The page is rolled back before the visibility check, so it is corrected even when no
-			// error is shown.
+			// The pending flag is cleared and the page is rolled back before the visibility check,
+			// so both are corrected even when no error is shown.
+			loadingNews = false;
 			if (page > 1)
 				--page;
 			if (isVisible()) {
@@ -477,8 +525,9 @@
 			}
 		}
 		// The load-more row is a feed item with no news attached. Example: with 3 pages it is
-		// shown on pages 1 and 2 and dropped once page reaches 3.
-		if (totalPages > 1 && page < totalPages) {
+		// shown on pages 1 and 2 and dropped once page reaches 3, the same test that allows
+		// loadNextNewsPage to request another page.
+		if (hasMoreNews()) {
 			ItemFeed item = new ItemFeed(getActivity());
 			item.setAddPage(true);
 			itemList.add(item);
